The wall screen can be left showing the wrong thing after a broadcast. When the last post is deleted, the list becomes empty but the empty view never appears. When the user's own post is the first one on the wall, an empty view that is already showing stays there with it. If the list holds the same post more than once, a delete or an update touches only the first copy, so a stale one remains. After each broadcast the list and the empty view should agree, without hiding the empty view on a wall that already had posts.

The receiver changes the activity's wallPosts and tells the adapter, but it treats the empty view as a separate matter. It only ever sets that view to VISIBLE, in two situations: when a post that is not the user's own is announced, and when the intent is null. Neither the delete handling nor the insertion of an own post looks at whether the list has just crossed between empty and non-empty, and that is the root of the mismatch.

Take a wall whose wallPosts is [A] and a "deleted" broadcast carrying A. At present contains is true, remove leaves [], the adapter is notified, and emptyView keeps whatever visibility it had. If it was hidden, the user probably faces a blank area. What I want is the same [] and the same notification, plus emptyView set to VISIBLE.

The opposite case is an empty list with the empty view showing, followed by an own post C. The present code inserts C at index 0 and either notifies the adapter or calls showPosts, and nothing here hides the view. showPosts may deal with it on its own path, which still has to be checked, but the notify path has no such call, so I want the receiver to settle it for both. Setting GONE a second time does no harm.

Hiding needs care, because the empty view is also shown when someone else's post arrives, alongside setting isTopVisible. On a wall that already has posts, that view is then probably acting as a cue that there is something to reload. If every own post hid it, the cue would be lost. So I record whether the list was empty before the insertion and hide the view only in that case. With [A, B] and a new own post C, the list becomes [C, A, B] and the empty view is left alone.

There is one overlap: an empty wall receives news of someone else's post, and then an own post. The view is hidden, since the wall now has something to show, but the own-post path does not touch isTopVisible, so the mark set earlier is still there for whatever reads it. I think that is the right trade, because an empty view beside a visible post is plainly wrong.

For deletion the matching question is whether to show the view whenever the list is empty afterwards, or only when this broadcast emptied it. An empty list can also mean that the wall has not been filled yet, and a delete for an unknown post says nothing about that. I therefore tie it to an actual removal. A delete of A on [] leaves the empty view as it was, and the adapter is still notified as it is today, since that call does not depend on a match.

Duplicates belong to the same problem. The delete path calls remove once, and that drops only the first equal entry. With [A, B, A], deleting A gives [B, A] today, so the deleted post is still listed. With [A, A] the wall would not even count as empty. Calling remove until it returns false gives [B] in the first case and [] in the second, and the second then correctly brings up the empty view. The loop ends because each successful call shortens the list. Whether duplicates occur in practice depends on how the activity fills the list, but the receiver already relies on equality and can easily honour it for every entry.

Updates have the same flaw. Both the own-post path and the "refresh" path use contains, then indexOf, then set, so only the first copy is replaced. For [A, B, A] and a newer A', equal to A, the result today is [A', B, A], with old content in the last row. I want [A', B, A'], in the same positions and with the same length. I am not collapsing the copies into one, because an update should not make rows disappear.

Those two paths are the same code written twice, with an index check that can never fail once contains has succeeded. A single private helper can do the replacement, notify the adapter if anything changed, and report whether a match was found. The own-post path needs that answer to decide whether to insert. The refresh path can ignore it, since a refresh for an unknown post is meant to be dropped. In the helper I call equals on the incoming post with the list element as argument, which is the direction ArrayList's own search uses, so the notion of a match should not shift.

The visibility calls each need a null check on emptyView, so a second small helper carries that check and takes the visibility. I use it for the existing two situations as well, so the view is handled in one way throughout. A null intent and someone else's post keep showing the view exactly as before. I choose GONE rather than INVISIBLE so the view gives up its space, though how the activity's layout hides it initially is worth a look.

An alternative is to have the activity recompute the empty view from wallPosts after every change. That would probably be neat if the view meant only emptiness, but the someone-else's-post case shows it on a non-empty wall too. The receiver is where it is known which broadcast arrived and what it did to the list, and WallActivity builds it with nothing more than itself, so keeping the logic here leaves that construction as it is. The header comment also has to change, since it says matching goes through contains and indexOf.

Tests should pin the crossings and their neighbours: deleting the only post shows the view, deleting one of two different posts does not, and deleting an unknown post from an empty list leaves it alone. An own post into an empty list hides it, with and without an adapter, while an own post into a filled list leaves a visible view visible. For duplicates, [A, B, A] should give [B] after a delete and [A', B, A'] after either kind of update. A refresh for an unknown post should still change nothing, and a null emptyView should not cause a failure in any of these.

@@ -2,8 +2,10 @@
  * Applies wall post changes received by broadcast to WallActivity's wallPosts list and refreshes
  * its adapter. A "deleted" extra removes the matching post. An "isMyPost" extra inserts or
  * replaces the user's own post, or, for someone else's post, flags the wall and shows the empty
- * view. A "refresh" extra replaces a post that is already in the list. Matching uses the list's
- * contains and indexOf, so it depends on MyWall's equals; a null intent only shows the empty view.
+ * view. A "refresh" extra replaces a post that is already in the list. Every copy of a post is
+ * removed or replaced, and matching depends on MyWall's equals. The empty view is shown when the
+ * last post is deleted and hidden when an own post is the first on the wall; a null intent only
+ * shows the empty view.
  */
 package app.chat;
 
@@ -31,9 +33,15 @@
          if (intent.hasExtra("deleted")) {
             myWall = ((MyWall) intent.getExtras().getParcelable("deleted"));
             if (this.owner.wallPosts != null && myWall != null) {
-               if (this.owner.wallPosts.contains(myWall)) {
-                  // remove drops only the first post equal to the broadcast one.
-                  this.owner.wallPosts.remove(myWall);
+               // remove drops one equal post per call, so it runs until no copy is left.
+               boolean removed = false;
+               while (this.owner.wallPosts.remove(myWall)) {
+                  removed = true;
+               }
+
+               // A list that was already empty may not be filled yet, so only a removal counts.
+               if (removed && this.owner.wallPosts.isEmpty()) {
+                  setEmptyViewVisibility(View.VISIBLE);
                }
 
                if (this.owner.wallAdapter != null) {
@@ -47,9 +55,7 @@
             if (!intent.getBooleanExtra("isMyPost", false)) {
                WallActivity.isTopVisible = true;
 
-               if (this.owner.emptyView != null) {
-                  this.owner.emptyView.setVisibility(View.VISIBLE);
-               }
+               setEmptyViewVisibility(View.VISIBLE);
             } else {
                myWall = ((MyWall) intent.getExtras().getParcelable("wall"));
 
@@ -61,16 +67,10 @@
 
                if (this.owner.wallPosts != null && myWall != null)
                {
-				   if (this.owner.wallPosts.contains(myWall)) {
-					   int objIndex = this.owner.wallPosts.indexOf(myWall);
-					   if (objIndex != -1) {
-						   this.owner.wallPosts.set(objIndex, myWall);
+				// Read before the insert below, which makes the list non-empty.
+				boolean wasEmpty = this.owner.wallPosts.isEmpty();
 		               	
-						   if (this.owner.wallAdapter != null) {
-			            	   this.owner.wallAdapter.notifyDataSetChanged();
-		               }
-				   }
-				} else {
+				if (!replacePost(myWall)) {
 					// A new own post is placed at the top of the list, at index 0.
 					this.owner.wallPosts.add(0, myWall);
 
@@ -80,6 +80,11 @@
 						// With no adapter yet, showPosts builds the view from wallPosts.
 						this.owner.showPosts(this.owner.wallPosts, false);
 					}
+
+					// On a filled wall the view announces someone else's post, so it stays.
+					if (wasEmpty) {
+						setEmptyViewVisibility(View.GONE);
+					}
 				}
 			}
             }
@@ -88,21 +93,35 @@
             myWall = ((MyWall) intent.getExtras().getParcelable("refresh"));
             if (this.owner.wallPosts != null && myWall != null) {
                // A refresh for a post not in the list is dropped and never added.
-               if (this.owner.wallPosts.contains(myWall)) {
-                  int objIndex = this.owner.wallPosts.indexOf(myWall);
-                  if (objIndex != -1) {
-                     this.owner.wallPosts.set(objIndex, myWall);
-                     if (this.owner.wallAdapter != null) {
-                        this.owner.wallAdapter.notifyDataSetChanged();
-                     }
-                  }
-               }
+               replacePost(myWall);
             }
          }
 
-      } else if (this.owner.emptyView != null) {
+      } else {
          // A null intent still shows the empty view.
-         this.owner.emptyView.setVisibility(View.VISIBLE);
+         setEmptyViewVisibility(View.VISIBLE);
+      }
+   }
+
+   // Puts the post in place of every equal entry; false means the list holds no such post.
+   private boolean replacePost(MyWall post) {
+      boolean replaced = false;
+      for (int i = 0; i < this.owner.wallPosts.size(); i++) {
+         if (post.equals(this.owner.wallPosts.get(i))) {
+            this.owner.wallPosts.set(i, post);
+            replaced = true;
+         }
+      }
+
+      if (replaced && this.owner.wallAdapter != null) {
+         this.owner.wallAdapter.notifyDataSetChanged();
+      }
+      return replaced;
+   }
+
+   private void setEmptyViewVisibility(int visibility) {
+      if (this.owner.emptyView != null) {
+         this.owner.emptyView.setVisibility(visibility);
       }
    }
 }
